A user who has already joined a camp that has not opened yet gets no indication of how long is left until it starts. The home card should show a captioned countdown to the opening time, so they know when to come back.

For a joined user whose camp is still ahead, the card takes the branch where `l` is below `item.stime`. It sets the enter-camp label and then sets `llTimerLayout` to `GONE`, so nothing on the card says when the camp opens. The start time is already at hand, because that branch has just compared it with the current second.

`setupCountDown` does nearly all of what I need: it takes a time in seconds, subtracts now, shows the row and the timer, and passes the remainder to `setDate` with the theme colour. Only its parameter name and comments tie it to registration. I reuse it with `item.stime` and give the parameter a neutral name, rather than write a second method with the same subtraction. The caption has to be set in the branch too, since `tvCountdownViewDesc` may hold text from an earlier draw of the same card; I use "距开营" and tint it through `getTimerColor` so it matches the digits.

With `stime` 1000 and now 400, the row is hidden today; afterwards it appears and the timer receives 600. At now 999 it receives 1. The branch is only entered when now is strictly below `stime`, so the remainder there is always positive and the hiding path is never reached from it. An empty time still counts as 0 and hides the row, which matters for the registration deadline. The avatar row and `tvHasJoin` stay hidden and `tvLeftInfo` stays visible in this state.

`tvLeftInfo` and the timer row now show together, so the item layout has to be checked for overlap. I expect `setDate` to restart cleanly when the card is redrawn, but that also needs confirming. A test should pin a joined item with a future `stime`: row visible, caption set, and the remainder passed on in seconds. The view binding takes the fragment and its source view, and neither the bound fields nor their types change, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders one camp card from a TrainingItem: text, action label, registration countdown, avatar
- * row, and a themed background and animation. The item can arrive through setCampData before or
+ * Renders one camp card from a TrainingItem: text, action label, countdown to the registration
+ * deadline or to the camp start, avatar row, and a themed background and animation. The item can
+ * arrive through setCampData before or
  * after the views are bound. setCampData draws at once only when rlTopLayout is bound; otherwise
  * init draws it once the layout is up. updateView chooses the card state by comparing the current
  * time in seconds with the item's start, end and registration-deadline times. A type code derived
@@ -142,7 +143,10 @@
                 tvLeftInfo.setVisibility(View.VISIBLE);
             } else if (l < Long.parseLong(item.stime)) { //未开营
                 tvEnterClass.setText(R.string.traing_card_enter_text_enter_training_camp);
-                llTimerLayout.setVisibility(View.GONE);
+                // The timer row counts down to the camp start instead of the registration deadline.
+                tvCountdownViewDesc.setText("距开营");
+                tvCountdownViewDesc.setTextColor(ContextCompat.getColor(mContext, getTimerColor(item)));
+                setupCountDown(item.stime, item, l, countdownView, llTimerLayout);
                 tvHasJoin.setVisibility(View.GONE);
                 rvUserList.setVisibility(View.GONE);
                 tvLeftInfo.setVisibility(View.VISIBLE);
@@ -192,14 +196,15 @@
     }
 
     /**
-     * The remaining time is betime minus now, in seconds. For example, betime 1000 and now 400
-     * gives 600, which is passed to the timer. An empty betime counts as 0, so the remaining time
-     * is not positive and the timer row is hidden.
-     */
-    private void setupCountDown(String betime, TrainingItem mItem, long l, TrainingTimerView countdownView, LinearLayout llTimerLayout) {
-        long l1 = TextUtils.isEmpty(betime) ? 0 : Long.parseLong(betime);
+     * Counts down to targetTime, which is the registration deadline or the camp start. The
+     * remaining time is targetTime minus now, in seconds. For example, targetTime 1000 and now 400
+     * gives 600, which is passed to the timer. An empty targetTime counts as 0, so the remaining
+     * time is not positive and the timer row is hidden.
+     */
+    private void setupCountDown(String targetTime, TrainingItem mItem, long l, TrainingTimerView countdownView, LinearLayout llTimerLayout) {
+        long l1 = TextUtils.isEmpty(targetTime) ? 0 : Long.parseLong(targetTime);
         long l2 = l1 - l;
-        if (l2 <= 0) { //报名时间已过
+        if (l2 <= 0) { //目标时间已过
             llTimerLayout.setVisibility(View.GONE);
         } else {
             llTimerLayout.setVisibility(View.VISIBLE);
